The packages view rebuilds its whole tree after every workspace build, even when the build touched nothing in the project it shows. When the shown project is deleted or closed, the tree, title and description keep pointing at a project that no longer exists. When it is renamed, the view keeps the old name. Changes made while the view is hidden are never picked up. The view should react only to changes in its own project. It should clear itself when that project goes away, follow a rename, and catch up when it becomes visible again.

Today `resourceChanged` ignores the event it receives. Every post-build notification goes straight to `refreshViewer`, and that method sets the viewer input to itself inside a redraw bracket. The tree is rebuilt from the content provider and, because of the auto-expand level, fully expanded again. Nothing looks at which resources the build changed. A workspace with many projects therefore pays for a complete rebuild of this tree whenever any one of them is built.

The opposite gap matters more. Part name, content description and viewer input are set together only in `selectionChanged`, when ProjectsView selects a Java project, and cleared together only when it selects something else. The resource listener never touches the name or description.

Say the view shows project "Payroll" and the user deletes it. The post-build event arrives and the tree is rebuilt from an `IJavaProject` handle whose resource no longer exists. The title still says "Payroll", and the description still holds the diff explanation computed for it. Closing the project has the same effect.

A rename to "Payroll2" is worse. The view keeps a handle to the old, now missing project and shows the old name. The user has to go back to ProjectsView and reselect to get a working view.

The header comment and the part listener show that the resource listener is registered only while the view is visible and removed when it is hidden. So anything that happens to the project during that time is invisible to the view. When `partVisible` fires, it re-runs `selectionChanged` with the page's current selection. That only helps if ProjectsView is the active part, because `selectionChanged` returns early for any other part. If the user comes back to the view from an editor, the stale state simply remains.

The delta is the obvious tool. `event.getDelta().findMember(project.getFullPath())` returns null when the build did not touch the shown project, and in that case there is nothing to do. When it returns a delta, three outcomes are possible:
- A REMOVED kind with the MOVED_TO flag is a rename. `getMovedToPath()` gives the new project path, and its last segment names the project in the workspace root. `JavaCore.create` then turns that project back into the `IJavaProject` the view works with.
- Any other change that leaves the project inaccessible, such as a plain removal or a close, clears the view.
- Everything else is an ordinary change inside the project and keeps today's `refreshViewer` behaviour.

`isAccessible` covers both removal and closing in one check, so I do not have to pick apart the OPEN flag myself.

The delta is valid only during the notification, and the notification can come from a thread other than the UI thread. So I decide everything synchronously in `resourceChanged` and hand only the outcome to `PayrollconfiguratorPlugin.executeUI`, as the file already does elsewhere. Reading `viewer.getInput()` off the UI thread is already done by `diffListener`, so I follow that pattern.

Between the notification and the UI runnable, the user may have selected another project in ProjectsView. So the runnable checks that the input still equals the project the decision was made for, and otherwise does nothing. It also skips the work when the tree control is gone, with the same check the content-provider listener already makes. Without the first check, a late rename or removal event could throw away a selection the user has just made.

Clearing must behave exactly like the non-project branch of `selectionChanged`: null input, null part name, empty description. Following a rename must behave exactly like selecting the new project: its element name, the project as input, and `DiffUtils.getDiffExplanation` for its `IProject`. Copying those three-line sequences into a third and fourth place would invite drift. So I move them into two private helpers, one that shows a project and one that clears the view, and have `selectionChanged` call them. Its visible behaviour stays identical, and the comment above that branch stays true.

For the hidden period I considered keeping the resource listener registered all the time. That would contradict the deliberate start/stop design in the part listener and the header comment. Instead, `partVisible` first checks the current input:
- If the project is no longer accessible, the view is cleared.
- Otherwise the tree is rebuilt and the description recomputed. DiffUtils events are also not received while hidden, so the description may be stale too.

This runs before the existing selection handling. If ProjectsView is active and `selectionChanged` then sets a fresh input, that simply wins. The cost is at most one redundant rebuild when the view becomes visible.

Take the example where "Payroll" is shown and a build changes a file in project "Other". Today the tree is rebuilt and re-expanded. Afterwards `findMember(/Payroll)` returns null and nothing happens.

Now rename "Payroll" to "Payroll2". Today the tree is rebuilt from the stale handle and the title stays "Payroll". Afterwards the delta for /Payroll is REMOVED with MOVED_TO set and moved-to path /Payroll2. The runnable finds the input still equal to the old handle. It sets the title to "Payroll2", makes the new Java project the input, and shows the diff explanation for project Payroll2.

Closing "Payroll" gives a CHANGED delta. The project is no longer open, so the view ends up with empty input, no part name and an empty description.

A few edge cases remain:
- If the event carries no delta at all, I fall back to the old unconditional refresh rather than guessing.
- If nothing is shown, the listener now returns immediately. Before, it re-set a null input, which had no visible effect, so nothing observable changes.
- A renamed project whose new handle turns out not to be accessible by the time the runnable runs is cleared rather than shown.
- `partInputChanged` keeps its documented behaviour of clearing only the tree.
- DiffUtils handling is untouched.
- The header comment changes to describe the new post-build rules and the catch-up on becoming visible.
- The comment in `resourceChanged` that says every event refreshes becomes false, so it is replaced.

Tests should cover the following:
- A build touching only another project leaves the tree input untouched and triggers no rebuild.
- Deleting the shown project clears input, name and description.
- Closing it does the same.
- Renaming it leaves the view showing the new name, with the new project as input.
- If the user selects a different project before the UI runnable runs, that selection survives a pending removal event.
- Hiding the view, deleting the project and showing the view again clears it even when ProjectsView is not the active part.

@@ -2,9 +2,13 @@
  * Shows the contents of the Java project selected in ProjectsView as an auto-expanded tree. The
  * view's description shows DiffUtils' diff explanation for that project. While the view is
  * visible, the part listener keeps it subscribed to post-selection events, post-build workspace
- * changes and DiffUtils property events, and stops this when the view is hidden. Change events
- * from the content provider refresh the tree. DiffUtils events with id 1 or 2 whose source is the
- * shown project rewrite the description.
+ * changes and DiffUtils property events, and stops this when the view is hidden. When it becomes
+ * visible again, a shown project that has gone away is cleared and otherwise rebuilt, because
+ * changes made while hidden are not tracked. Change events from the content provider refresh the
+ * tree. Post-build changes refresh the tree only when they touch the shown project; if that
+ * project is deleted or closed the view is cleared, and if it is renamed the view follows it to
+ * its new name. DiffUtils events with id 1 or 2 whose source is the shown project rewrite the
+ * description.
  */
 package com.sap.rnz.payrollconfigurator.views.browsing;
 
@@ -17,8 +21,11 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -43,6 +50,9 @@
 	private IPartListener2 fPartListener= new IPartListener2() {
 		public void partVisible(IWorkbenchPartReference ref) {
 			if (ref.getId().equals(getSite().getId())) {
+				// Resource changes are not tracked while the view is hidden, so the shown project
+				// is checked first and cleared if it went away in the meantime.
+				revalidateInput();
 				IWorkbenchPart activePart= ref.getPage().getActivePart();
 				if (activePart != null)
 					selectionChanged(activePart, ref.getPage().getSelection());
@@ -172,13 +182,9 @@
 				// A selected Java project sets the name, input and description. Anything else,
 				// including an empty selection, clears all three.
 				if (selectedElement instanceof IJavaProject) {
-					setPartName(((IJavaProject)selectedElement).getElementName());
-					viewer.setInput(selectedElement);
-					setContentDescription(DiffUtils.getDiffExplanation(((IJavaProject)selectedElement).getProject()));
+					showProject((IJavaProject)selectedElement);
 				} else {
-					viewer.setInput(null);
-					setPartName(null);
-					setContentDescription("");
+					clearInput();
 				}
 			}
 	}
@@ -197,7 +203,81 @@
 	}
 	@Override
 	public void resourceChanged(IResourceChangeEvent event) {
-		// Every post-build event triggers a refresh, whichever resources changed.
-		refreshViewer();		
+		// Only changes to the shown project matter. The delta is valid only during this
+		// notification, so it is examined here and just the outcome is passed to the UI thread.
+		Object input = viewer.getInput();
+		if (!(input instanceof IJavaProject))
+			return;
+		IJavaProject shown = (IJavaProject) input;
+		IProject project = shown.getProject();
+		IResourceDelta delta = event.getDelta();
+		if (delta == null) {
+			refreshViewer();
+			return;
+		}
+		IResourceDelta projectDelta = delta.findMember(project.getFullPath());
+		if (projectDelta == null)
+			return;
+		if ((projectDelta.getKind() == IResourceDelta.REMOVED)
+				&& ((projectDelta.getFlags() & IResourceDelta.MOVED_TO) != 0)) {
+			// The project was renamed; follow it to its new name.
+			IPath newPath = projectDelta.getMovedToPath();
+			IProject renamed = ResourcesPlugin.getWorkspace().getRoot().getProject(newPath.lastSegment());
+			replaceInput(shown, JavaCore.create(renamed));
+		} else if (!project.isAccessible()) {
+			// Deleted or closed.
+			replaceInput(shown, null);
+		} else {
+			refreshViewer();
+		}
+	}
+
+	/**
+	 * Clears the view if the shown project is no longer accessible, otherwise rebuilds the tree
+	 * and the description so that changes made while the view was hidden show up.
+	 */
+	private void revalidateInput() {
+		Object input = viewer.getInput();
+		if (!(input instanceof IJavaProject))
+			return;
+		IProject project = ((IJavaProject)input).getProject();
+		if (project.isAccessible()) {
+			refreshViewer();
+			setContentDescription(DiffUtils.getDiffExplanation(project));
+		} else {
+			clearInput();
+		}
+	}
+
+	/**
+	 * Switches the view from the expected input to the replacement project, or clears it when the
+	 * replacement is null or not accessible. Nothing happens if the input has changed meanwhile
+	 * or the tree control is gone.
+	 */
+	private void replaceInput(final IJavaProject expected, final IJavaProject replacement) {
+		PayrollconfiguratorPlugin.executeUI(new Runnable() {
+			public void run() {
+				Control ctrl = viewer.getControl();
+				if (ctrl == null || ctrl.isDisposed() || !expected.equals(viewer.getInput()))
+					return;
+				if (replacement != null && replacement.getProject().isAccessible()) {
+					showProject(replacement);
+				} else {
+					clearInput();
+				}
+			}
+		});
+	}
+
+	private void showProject(IJavaProject javaProject) {
+		setPartName(javaProject.getElementName());
+		viewer.setInput(javaProject);
+		setContentDescription(DiffUtils.getDiffExplanation(javaProject.getProject()));
+	}
+
+	private void clearInput() {
+		viewer.setInput(null);
+		setPartName(null);
+		setContentDescription("");
 	}
 }
